The power on/off scheduler only uses the native timer on three board IDs that are hard-coded, and the same test is repeated in setTimeSwitch, clearPlan and getTimeSwitch. Any other board that has native support still gets the system-property fallback, and the only way to change that is to rebuild. Integrators should be able to name extra native boards in a comma-separated system property, sys.hik.timeSwitch.nativeBoards. All three scheduling calls must agree on it. The three built-in boards keep their current behaviour, and so does every board that is not named.

Today each of the three scheduling bodies, setTimeSwitch_aroundBody2, clearPlan_aroundBody4 and getTimeSwitch_aroundBody10, asks _3288_SystemManager for the hardware info. Each then runs the same condition: empty info, or info equal to none of "70165", "70256" and "70185V3", sends the call down the system-property path. Only those three literal strings reach the native methods. A newer board whose firmware implements setTimeSwitch_native, clearPlan_native and getTimeSwitch_native still has its schedule written to sys.hik.offTime and sys.hik.onTime. There is nothing to change that except editing the literals in three places and rebuilding.

The gap is that the board list is a closed compile-time set, and it is copied three times. Those copies have to stay in step. If setTimeSwitch took the native path while getTimeSwitch took the property path, a schedule would be written to one store and read back from the other.

I want one predicate that all three bodies call, so the list lives in a single place. The predicate takes the hardware info string and answers whether the board uses the native timer. Empty or null info answers false, as the TextUtils.isEmpty test does now. A match against a built-in array holding the three existing IDs answers true. Otherwise it reads the sys.hik.timeSwitch.nativeBoards property, splits it on commas, trims each piece and compares it with the hardware info. The property sits under the same sys.hik prefix the fallback already uses for its own keys, so it fits the file's existing naming. Integrators must set it by that exact name, which is why the task names it.

I could simply add more IDs to the hard-coded list. That still means a rebuild for every new board, which is the thing I want to avoid. I also considered the reverse option, a property that forces the fallback path. That would let a bad value push one of the three known boards off its native timer. Making the property additive only means a mistaken or empty value can never break the built-in boards. The worst it can do is leave an unlisted board on the fallback, which is where it is today.

The property is read on every call rather than cached. These calls are rare, and reading it each time means a change applied at runtime takes effect on the next scheduling call without a restart. SystemProperties.get(key, null) returns null when the key is unset. The predicate treats an empty value the same way through TextUtils.isEmpty. Both are already used in this file in that form, so no new import is needed.

There are a few edge cases. A value such as "70300, 70301" has a space after the comma, which is why each piece is trimmed. A value with doubled commas, such as "70300,,70301", yields an empty piece. An empty piece can never equal the hardware info, because empty info has already returned false. Matching stays exact and case-sensitive, like the current equals calls, so "70185v3" does not match the built-in "70185V3". If an integrator changes the property between a setTimeSwitch call and a later getTimeSwitch call, the two calls read different stores. That follows from the configuration itself, and I note it rather than guard against it.

Here are two examples. With hardware info "70300" and the property unset, the current code fails all three equals tests and takes the property path. The new predicate also returns false, so setTimeSwitch still decrements the months, zeroes the seconds, writes the two formatted times and the enable flag, and returns 0. With the same info and the property set to "70300, 70301", the current code still takes the property path. The new predicate matches the trimmed "70300", so setTimeSwitch hands the Time objects to setTimeSwitch_native unmodified and returns its status. clearPlan calls clearPlan_native, and getTimeSwitch builds its config from getTimeSwitch_native. Hardware info "70165" goes native in both versions, and empty info goes to properties in both.

Some comments need updating. The class header says three listed boards delegate to native methods, and it should now mention the property. The comment in setTimeSwitch_aroundBody2 that says "Boards other than these" points at literals that are moving, so it should point at the predicate instead. The clearPlan comment saying it uses the same board test as setTimeSwitch stays true. Its condition line is replaced by the same call, and the getTimeSwitch one likewise. Everything inside the branches stays as it is, including the return values, the property keys and the date pattern, so the stored format is untouched. getInstance is not involved, so the existing caller that obtains the manager through _3288_TimeManager.getInstance() sees no difference.

A test should cover the following. The three built-in IDs return true with the property unset. Null and empty info return false even when the property is set. An unlisted ID returns false with the property unset and true once it is listed. Surrounding spaces and empty pieces in the list are handled, and a case-mismatched ID is not matched. A round trip through setTimeSwitch and getTimeSwitch on a listed board should reach the native methods and leave sys.hik.onTime and sys.hik.offTime unwritten.

@@ -3,8 +3,9 @@
  * public method builds an AspectJ join point and a closure holding its arguments, then hands them
  * to MethodAspect's returnAround advice. The closure's run calls the matching static aroundBody
  * method, which holds the real logic. The scheduling methods first ask _3288_SystemManager for
- * hardware info: three listed boards delegate to native methods, and every other board, including
- * one with empty info, keeps the schedule in sys.hik.* system properties. setTimeSwitch and
+ * hardware info: three built-in boards, plus any named in the comma-separated
+ * sys.hik.timeSwitch.nativeBoards property, delegate to native methods, and every other board,
+ * including one with empty info, keeps the schedule in sys.hik.* system properties. setTimeSwitch and
  * clearPlan write those properties and getTimeSwitch reads them back.
  */
 package com.hikvision.dmb._3288_api;
@@ -31,6 +32,12 @@
 
 public class _3288_TimeManager implements TimeManager {
     private static final String TAG = "TimeManager";
+    /**
+     * Comma-separated hardware IDs that use the native timer in addition to the built-in ones;
+     * it can only add boards, never move a built-in one to the property path.
+     */
+    private static final String NATIVE_BOARDS_PROPERTY = "sys.hik.timeSwitch.nativeBoards";
+    private static final String[] BUILTIN_NATIVE_BOARDS = {"70165", "70256", "70185V3"};
     /**
      * Lazily created single instance, assigned only in getInstance_aroundBody0.
      */
@@ -79,6 +86,32 @@
     }
 
     /**
+     * Tells whether the board keeps its power schedule through the native methods. The built-in
+     * boards always do; further boards come from NATIVE_BOARDS_PROPERTY, read on every call, with
+     * each entry trimmed and matched exactly. Empty hardware info never matches.
+     */
+    private static boolean usesNativeTimeSwitch(String hardwareInfo) {
+        if (TextUtils.isEmpty(hardwareInfo)) {
+            return false;
+        }
+        for (String board : BUILTIN_NATIVE_BOARDS) {
+            if (hardwareInfo.equals(board)) {
+                return true;
+            }
+        }
+        String extraBoards = SystemProperties.get(NATIVE_BOARDS_PROPERTY, null);
+        if (TextUtils.isEmpty(extraBoards)) {
+            return false;
+        }
+        for (String board : extraBoards.split(",")) {
+            if (hardwareInfo.equals(board.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static, so the join point gets no this or target and the closure state holds only the join
      * point.
      */
@@ -125,8 +158,8 @@
     static final int setTimeSwitch_aroundBody2(_3288_TimeManager manager, Context context, Time offTime, Time onTime, JoinPoint joinPoint) {
         String hardwareInfo = _3288_SystemManager.getInstance().getHardwareInfo();
         Log.i(TAG, "HardwareInfo: " + hardwareInfo);
-        // Boards other than these keep the power schedule in system properties
-        if (TextUtils.isEmpty(hardwareInfo) || (!hardwareInfo.equals("70165") && !hardwareInfo.equals("70256") && !hardwareInfo.equals("70185V3"))) {
+        // Boards without native timer support keep the power schedule in system properties
+        if (!usesNativeTimeSwitch(hardwareInfo)) {
             // Moves each month back by one, so the incoming month counts from 1 while Time's month
             // field counts from 0; for example month 5 becomes 4, which formats back as "05". The
             // caller's objects are changed in place, and only on this path.
@@ -167,7 +200,7 @@
         // Same board test as setTimeSwitch_aroundBody2. On the property path only the enable flag
         // is cleared and sys.hik.onTime and sys.hik.offTime stay in place, so getTimeSwitch still
         // reports the old times, with the flag false.
-        if (TextUtils.isEmpty(hardwareInfo) || (!hardwareInfo.equals("70165") && !hardwareInfo.equals("70256") && !hardwareInfo.equals("70185V3"))) {
+        if (!usesNativeTimeSwitch(hardwareInfo)) {
             SystemProperties.set("sys.hik.timeSwitch.enable", "0");
             return true;
         }
@@ -217,7 +250,7 @@
         long setOffTimeFinal;
         String hardwareInfo = _3288_SystemManager.getInstance().getHardwareInfo();
         Log.i(TAG, "HardwareInfo: " + hardwareInfo);
-        if (TextUtils.isEmpty(hardwareInfo) || (!hardwareInfo.equals("70165") && !hardwareInfo.equals("70256") && !hardwareInfo.equals("70185V3"))) {
+        if (!usesNativeTimeSwitch(hardwareInfo)) {
             // Property path: each time stays -1 when its property is unset or fails to parse, and
             // the enable flag defaults to false when unset.
             SimpleDateFormat dfTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
